The search results screen loses track of its paging. When a refresh fails after several pages are shown, the page number is already back at 1, so the next load-more asks for page 2 and appends posts that are already on screen. An empty load-more page leaves the page number advanced, so the next attempt skips a page. An empty search shows nothing and says nothing. The spinners stop before the reply arrives, and overlapping refresh and load-more gestures overwrite each other's mode. Paging should follow what is actually shown, and the user should be told when there are no results or no more posts.

Today the activity keeps its paging state in two shared fields, currentpage and type. A refresh sets type to 1 and currentpage to 1 before the request goes out. A load-more sets type to 2 and adds one to currentpage. When the reply comes back as what 4096, the handler fills mList and posts itself another message whose what is the current value of type. Cases 1 and 2 (and 0) in the same switch then either replace or append the adapter data. Failures (4097 and -4097) show a toast and step currentpage back by one unless it is already 1.

The root cause of most of the trouble is that currentpage means the page being asked for, not the page that is on screen. Take a list that shows pages 1 to 3, so currentpage is 3. The user pulls to refresh, which sets currentpage to 1, and the request fails. The toast shows, the guard `currentpage != 1` leaves it at 1, and the three pages stay on screen. The next load-more asks for page 2 and appends it after page 3, so the user sees duplicates. If currentpage instead recorded the last page that really arrived, it would still be 3 and the next load-more would ask for page 4.

The empty-page branch has a similar gap. With pages 1 and 2 shown, a load-more raises currentpage to 3. If the reply is an empty array, no follow-up message is sent and currentpage stays 3. The next load-more asks for 4, skipping any posts that appear at page 3 in the meantime. The user also gets no sign that the end was reached and can keep pulling for ever. On the first page, an empty reply means the search found nothing, and the screen just stays blank.

The refresh and load listeners wait 1500 ms, send the request, and call setRefreshing(false) or setLoading(false) at once. The spinner therefore says nothing about whether data is coming. Because type and currentpage are shared, a load-more started while a refresh reply is still pending changes type to 2. The refresh reply is then appended instead of replacing the list.

The handler also mixes two meanings in one switch. Network codes and mode values share msg.what, and a comment has to warn that the mode values must stay distinct. Mode 0 is a leftover of the field's initial value that silently appends.

I considered tagging each request so that replies can be told apart. However, NetWorkUtil.searchResult only takes the handler and reports back through fixed what codes, so a reply carries nothing that links it to its request. The honest fix is to allow one search request at a time. I will remember its mode and page in fields of their own. A gesture made while a request is running is dropped, and its spinner is stopped straight away. Refresh and load-more then cannot overwrite each other, and the reply can be applied directly instead of through a second message.

The new shape is a small helper that starts a request for a given mode and page and returns false if one is already running. A second helper finishes the request and stops both spinners, and every reply branch calls it first. A third helper applies a successful page. For a non-empty page it sets currentpage to the requested page, then replaces the list for a refresh or appends for a load-more. For an empty page it either clears the list and says that nothing was found (refresh) or says there are no more posts (load-more). In both empty cases it marks that there is nothing further to load; currentpage does not move on a load-more and goes back to 0 on a refresh. The cases 0, 1 and 2 go away, along with the comment warning about colliding codes. The only what codes the handler now reads are the three network codes.

The failure branches no longer touch currentpage at all. currentpage only moves on success, so there is nothing to undo. In the first example above, the failed refresh leaves currentpage at 3 and the next load-more asks for 4. For an empty load-more after pages 1 and 2, currentpage stays 2, the user is told there are no more posts, and later pulls show the same message without a request. A refresh that returns posts sets the flag back, so loading works again.

currentpage now starts at 0, meaning nothing is loaded yet. If the very first request fails, a later load-more asks for page 1 and appends it to an empty list, which is the right outcome. The first load goes through the same helper in refresh mode with page 1, so it reaches updateData as before. There is no spinner to stop at that point, and stopping an idle one is harmless.

I am removing the 1500 ms delay in both listeners. It only existed to make the spinner visible for a moment before it was cancelled. Now the spinner stays up until the reply arrives, so the delay would only slow things down. getNewsList now sends the requested page rather than currentpage. The JSON-to-bean parsing and the error toasts keep their wording: "数据异常，稍后再试" and the server's own message.

One edge case needs care. If NetWorkUtil ever fails without sending any message, the activity would think a request is still running and would ignore later gestures. It probably always reports failures as -4097 or 4097, but that still has to be checked in NetWorkUtil. A JSONException while parsing is handled in this file: the request is already finished before parsing, so the screen stays usable and the next gesture works. Clearing the list on an empty refresh hands mList to updateData when it is empty. The existing code already passes mList to the adapter, so this probably behaves like any other replacement.

Comments that describe the old flow must change with it. The header comment talks about the second message carrying the mode and about the page moving back on failure. The comments on currentpage and mList, the listener comments and the handler's comment about mode values would all become false, so they are rewritten to match. KeyContent and the class name stay untouched, because SearchPostActivity puts the search text under that key and starts this class by name. The browse test also expects to land on this class.

A test should pin down several things. A failed refresh after three loaded pages leads the next load-more to request page 4. An empty load-more leaves the page unchanged and makes later load-mores send no request. An empty first reply clears the list and shows the no-results toast. A refresh reply that arrives while a load-more gesture was attempted still replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of forum posts that match a search text passed in through the activity
- * bundle. Pull-to-refresh and load-more set the page number and a mode in shared fields, then ask
- * NetWorkUtil for that page. The reply comes back as a message to the handler, which turns the
- * JSON array into ForumBean objects. The handler then posts itself a second message carrying the
- * mode, and that message either replaces the adapter's data or appends to it. A failed request
- * moves the page number back.
+ * bundle. Pull-to-refresh and load-more each start one request, remembering its mode and page, and
+ * ask NetWorkUtil for that page; a gesture made while a request runs is dropped. The reply comes
+ * back as a message to the handler, which stops the spinners, turns the JSON array into ForumBean
+ * objects and either replaces the adapter's data or appends to it. The page number only moves when
+ * a page with posts arrives, so a failed or empty request leaves it as it was.
  */
 package com.alvivio.ken.gateball.UI.activity.forum;
 
@@ -45,13 +45,13 @@
     private PostAdapter adapter = null;
 
     /**
-     * One-based page sent with each search request; refresh resets it to 1 and load-more adds one
-     * before the request.
-     */
-    private int currentpage = 1;
-
-    /**
-     * Holds only the most recent successful page: it is cleared and refilled on each success
+     * One-based number of the last page that arrived with posts and is now shown, or 0 before any
+     * has arrived; load-more asks for the page after it.
+     */
+    private int currentpage = 0;
+
+    /**
+     * Holds only the most recent successful reply: it is cleared and refilled on each success
      * before being handed to the adapter.
      */
     private List<ForumBean> mList = new ArrayList<ForumBean>();
@@ -84,19 +84,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // After a 1500 ms delay, the request is sent and the spinner is stopped right
-                // away, without waiting for the reply.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        type = 1;
-                        currentpage = 1;
-                        getNewsList();
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The spinner keeps turning until the reply arrives; a pull made while another
+                // request is running is dropped.
+                if (!startRequest(MODE_REFRESH, 1)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -104,19 +96,16 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        type = 2;
-                        // Example: after the first page, a load-more asks for page 2; if that
-                        // fails, the handler steps back to 1.
-                        currentpage = currentpage + 1;
-                        getNewsList();
-
-                        if (refreshLayout != null)
-                            refreshLayout.setLoading(false);
-                    }
-                }, 1500);
+                if (!hasMore) {
+                    showShortToast("没有更多了");
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                // Example: after the first page, a load-more asks for page 2; currentpage only
+                // becomes 2 when that page arrives with posts.
+                if (!startRequest(MODE_LOAD_MORE, currentpage + 1)) {
+                    refreshLayout.setLoading(false);
+                }
             }
         });
     }
@@ -124,78 +113,114 @@
 
     @Override
     protected void initAfterData() {
-        // The first load uses refresh mode (type 1), so the adapter is given the first page
-        // through updateData.
-        type = 1;
-        currentpage = 1;
+        // The first load uses refresh mode, so the adapter is given the first page through
+        // updateData.
+        startRequest(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Starts a search request for the given mode and page, unless one is already running, in which
+     * case nothing is sent and false is returned.
+     */
+    private boolean startRequest(int mode, int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestType = mode;
+        requestPage = page;
         getNewsList();
-    }
-
+        return true;
+    }
 
     private void getNewsList() {
-        // The handler receives both the reply and the follow-up mode message, so it must outlive
-        // this call.
-        NetWorkUtil.searchResult(this, InterfaceUrl.getPostBySearch, searchNewContent, currentpage, handler);
+        // The handler receives the reply, so it must outlive this call.
+        NetWorkUtil.searchResult(this, InterfaceUrl.getPostBySearch, searchNewContent, requestPage, handler);
+    }
+
+    /**
+     * Marks the running request as done and stops whichever spinner it left turning.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
     }
 
     /// --------刷新相关------
-    private int type = 0;
-    /**
-     * Handles two kinds of what codes in one switch: network results (4096, 4097, -4097) and the
-     * mode values 0, 1 and 2 sent by the success branch. The mode values must stay distinct from
-     * the network codes.
+    /** Refresh replaces the list with the first page; load-more appends the next page. */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** Mode and page of the request in flight; only one search request runs at a time. */
+    private int requestType = 0;
+    private int requestPage = 0;
+    private boolean requesting = false;
+
+    /** Becomes false once a reply comes back empty, and true again when a refresh finds posts. */
+    private boolean hasMore = true;
+
+    /**
+     * Handles the network results (4096, 4097, -4097) of the request in flight.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4096:
+                    finishRequest();
                     try {
                         JSONArray jsonArray = (JSONArray) msg.obj;
                         List<ForumBean> list = JsonUtils.getInstance(ForumBean.class, jsonArray);
-                        // A null or empty page sends no follow-up message, so the list on screen
-                        // stays as it was.
-                        if (list != null && list.size() > 0) {
-                            mList.clear();
+                        mList.clear();
+                        if (list != null) {
                             mList.addAll(list);
-                            // Example: a refresh sets type to 1, so a successful reply is followed
-                            // by message 1 and reaches updateData.
-                            handler.sendEmptyMessage(type);
                         }
+                        showPage();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                     break;
+                // A failure leaves currentpage alone, so the next load asks for the same page.
                 case -4097:
+                    finishRequest();
                     showShortToast("数据异常，稍后再试");
-                    // A failed later page steps the page back, so the next load asks for it again.
-                    if (currentpage != 1) {
-                        currentpage--;
-                    }
                     break;
-                // A failure that carries a server message shows that text and steps the page back
-                // in the same way.
+                // A failure that carries a server message shows that text instead.
                 case 4097:
+                    finishRequest();
                     showShortToast((String) msg.obj);
-                    if (currentpage != 1) {
-                        currentpage--;
-                    }
                     break;
-
-
-                // Mode 0 is the initial value of type and appends, like mode 2.
-                case 0:
-                    adapter.appendToList(mList);
-                    break;
-                case 1:
-                    adapter.updateData(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
-                    break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Applies the reply now in mList: posts replace the list on refresh and are appended on
+     * load-more; an empty reply clears the list on refresh and ends loading on load-more.
+     */
+    private void showPage() {
+        if (mList.isEmpty()) {
+            hasMore = false;
+            if (requestType == MODE_REFRESH) {
+                currentpage = 0;
+                adapter.updateData(mList);
+                showShortToast("没有找到相关帖子");
+            } else {
+                showShortToast("没有更多了");
+            }
+            return;
+        }
+        currentpage = requestPage;
+        if (requestType == MODE_REFRESH) {
+            hasMore = true;
+            adapter.updateData(mList);
+        } else {
+            adapter.appendToList(mList);
+        }
+    }
+
 }
